The tutor's reports screen fetches its figures only once, when its views are created. A tutor who opens another screen from there, answers some join requests and comes back still sees the old number of waiting requests and the old student counts, until the screen is built again from scratch. The figures should be brought up to date every time the tutor returns to the screen. Opening it should still cost a single request. A slow, older answer must never replace newer figures, and a failed refresh should leave the last figures standing while the error is reported as today.

The only request for the dashboard sits at the end of bindViews, straight after presenter.onAttach(this). That makes the fetch a side effect of building the view. When another activity covers this one and is then closed, Android normally keeps the fragment's view and simply resumes it, so nothing binds again and nothing asks again. The summary is made of getBatchesCount, getStudentsCount and getRequestsCount, and the last two are exactly what a tutor changes by answering join requests elsewhere in the app.

Take a tutor with 3 batches, 40 students and 5 waiting requests. The screen opens and the summary is filled with 3, 40 and 5. The tutor accepts two requests on another screen and comes back. Under the present lines no request goes out, so the summary still holds 3, 40 and 5. With the fetch tied to resuming, the return starts a second request, the answer carries 3, 42 and 3, and the summary is filled with those values.

I move the fetch into its own method, loadDashboard, and call it from onResume alone. Keeping the call in bindViews and adding another in onResume would send two requests on every opening, or need a flag to suppress the first resume. A fragment always passes through onResume on its way to the foreground, after its view exists, so one call there covers opening and returning alike. BaseFragment probably calls bindViews from onViewCreated, which comes before resuming, so the presenter is injected and attached by the time loadDashboard uses it.

I prefer onResume to onStart because a screen that only partly covers this one pauses it without stopping it, and a tutor could answer requests there too. The price is an occasional extra request after something that changes nothing, such as turning the display off and on. For one small read that is acceptable. A timer that polls while the screen stays open would cost far more traffic for a smaller gain, and the need here is about coming back.

Repeating the request brings a problem that a single one does not have: two can be under way together, and they may finish out of order. Suppose request 1 is slow, the tutor leaves and returns, and request 2 answers first with 3 waiting requests. If request 1 then arrives with its older count of 5, the plain code would write 5 over 3. So I number the requests as they start and remember the number of the one on screen. Request 2 sets shownRequest to 2, and request 1 fails the check because 1 is less than 2.

I compare against the last shown request, not against the last started one. Dropping everything but the newest started request looks simpler, but if request 2 fails while request 1 is still on its way, the good answer from request 1 would be thrown away and a first opening could stay empty. With the chosen check, request 1 is shown because shownRequest is still 0. The number is recorded only after the guard passes, so a null dashboard does not block an older usable answer either. Both counters are read and written on the main thread, since loadDashboard runs from onResume and the answer is observed on the ui scheduler, so they need no locking.

Errors keep their route to presenter::handleError. That path never reaches showDashboard, so nothing in this fragment clears the summary and the earlier figures stay. One visible consequence is that a tutor without a connection may meet the error on each return and not only on opening, which is fair because each return really does try again. Every request is still added to the presenter's composite disposable, so the onDetach call in onDestroyView probably cancels them all as it does for the single one; I would confirm that in the presenter.

The existing test waits for batchesLayout to have children and then expects rows such as "Art and Craft: 2 students". It should keep passing, since opening the screen still leads to one request and the same text. One thing remains to be checked outside this class: if the home screen switches sections by hiding and showing fragments, that alone does not resume them, and such a switch would not refresh the figures.

New tests should pin three things. Opening the screen sends one request. Pausing and resuming sends another, and changed counts appear in the summary and in the rows. And when two answers are held back and released in reverse order, the figures from the later request remain. A fourth case, where the second request fails and the first figures are still displayed, guards the error path.

@@ -1,7 +1,7 @@
 /*
- * Asks the data manager for the tutor dashboard once, when the views are bound, and fills a
- * summary line and one text row per batch from the answer; errors go to the presenter's
- * handleError.
+ * Asks the data manager for the tutor dashboard each time the fragment resumes, so on opening and
+ * on every return to it, and fills a summary line and one text row per batch from the newest
+ * answer; errors go to the presenter's handleError and leave the figures already shown in place.
  */
 package app.ui.tutor.home.dashboard;
 
@@ -18,13 +18,22 @@
 import app.user.mvp.DefaultPresenter;
 import co.thanos.ykzsw.R;
 
-/** The tutor's reports: the batches taught, their students and the join requests waiting, and each batch's students. */
+/**
+ * The tutor's reports: the batches taught, their students and the join requests waiting, and each
+ * batch's students. The figures are fetched again whenever the tutor comes back to the screen, as
+ * join requests may have been answered in the meantime.
+ */
 public class DashboardFragment extends BaseFragment {
 
     public DefaultPresenter<MvpView> presenter;
 
     public TextView summaryText;
     public LinearLayout batchesLayout;
+
+    // Requests are numbered from 1 in the order they start; shownRequest is the number of the one
+    // whose answer is on screen, 0 before the first. Both are used on the main thread only.
+    private int startedRequests;
+    private int shownRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +49,14 @@
         // Injection precedes any presenter use; the field is null before it.
         createActivityComponent().injectDashboardFragment(this);
         presenter.onAttach(this);
-        presenter.getCompositeDisposable().add(presenter.getDataManager()
-                .getTutorDashboard(presenter.getDataManager().getStoredSecret())
-                .subscribeOn(presenter.getSchedulerProvider().io())
-                .observeOn(presenter.getSchedulerProvider().ui())
-                .subscribe(response -> showDashboard(response.getTutorDashboard()), presenter::handleError));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming covers both the first opening and a return from another screen, where the view
+        // is kept and bindViews does not run again.
+        loadDashboard();
     }
 
     @Override
@@ -53,11 +65,23 @@
         super.onDestroyView();
     }
 
-    private void showDashboard(TutorDashboardModel.TutorDashboard dashboard) {
-        // Drops a missing dashboard, and an answer that arrives once the fragment has no view.
-        if (dashboard == null || getView() == null) {
+    private void loadDashboard() {
+        int request = ++startedRequests;
+        presenter.getCompositeDisposable().add(presenter.getDataManager()
+                .getTutorDashboard(presenter.getDataManager().getStoredSecret())
+                .subscribeOn(presenter.getSchedulerProvider().io())
+                .observeOn(presenter.getSchedulerProvider().ui())
+                .subscribe(response -> showDashboard(request, response.getTutorDashboard()), presenter::handleError));
+    }
+
+    private void showDashboard(int request, TutorDashboardModel.TutorDashboard dashboard) {
+        // Drops a missing dashboard, an answer that arrives once the fragment has no view, and an
+        // answer to an older request than the one on screen. An older answer is still shown while
+        // nothing newer has arrived, so it is not lost if the newer request fails.
+        if (dashboard == null || getView() == null || request < shownRequest) {
             return;
         }
+        shownRequest = request;
         summaryText.setText(getString(R.string.tutor_dashboard_summary, dashboard.getBatchesCount(),
                 dashboard.getStudentsCount(), dashboard.getRequestsCount()));
         // Old rows are removed before new ones are added, and also when the batch list is null, so
